The privacy settings resolver picks its native read from a bare number, so anyone building one has to learn from prose what 0 and 1 stand for. The method that does the picking also carries the whole positional unpacking of the cutover result, which pairs array positions with field names only through a chain of locals. Give the two numbered reads public names that callers can use, and restructure the code so that choosing a read and unpacking the cutover array are separate. Existing numbers, native calls, results and the fallback for other kinds must stay as they are.

The run method switches on this.kind, and its labels are the literals 0 and 1 followed by a default. Nothing in the code itself says what those numbers select. The file comment explains it in prose, but a call site that passes 0 or 1 gets no help from that, and neither does someone reading the switch. Call sites probably do pass the raw numbers today, since the class offers nothing else to pass.

The second problem is weight. Kind 0 is the only branch that does real work: it calls dispatchCqlOJOZ, casts the result to Object[], reads five elements into five locals, builds a PrivacySettingsState and then copies the five locals into five fields. The other two branches each return one native call. So the selection, which is the point of the method, is buried under the unpacking. To check that position 3 ends up in blocked, I have to follow it through a local that adds nothing except a second place to swap two values. Both enabled and blocked are assigned from a Boolean, and both version and limit from a Number, so a swap inside either pair would compile without complaint.

I want public int constants for the two numbered reads and a private static method that takes the array and returns the filled state. An enum would be tidier in isolation, but kind is a public final int, and changing its type would break whoever builds or reads this object. Constants with the values 0 and 1 are compatible with every existing number and are legal as case labels. I do not invent a name for the fallback, because it answers to every remaining value, and giving it one number would suggest a contract that the switch does not make. The comment on the constants says this instead.

In the unpacking method I drop the locals and cast straight into the fields, so each position stands on the same line as the field it fills. That makes named index constants unnecessary; they would add five declarations that are each used once. The comment about the fixed element order moves along with the code it describes. The store fence has to stay after the last field assignment and before the return, because its purpose is to make the filled fields visible before the object is shared. Its comment goes with it.

One ordering detail shifts. At present all five casts happen before the PrivacySettingsState is constructed, whereas afterwards the object exists first and the casts happen as the fields are filled. If an element has the wrong type, or the array is null or too short, the same kind of exception still leaves run, and the half-filled object is never returned. I accept that, assuming the constructor has no side effects, which is probably so but worth a quick check.

Take kind 0 and a native result of 7, true, "a", false, 20. The present lines return a state with version 7, enabled true, name "a", blocked false and limit 20, and the new lines return exactly the same. The native call still receives 5, then threadId, holder and flag. With kind 1 the call is still dispatchDasmOJOOOZ with 0 first and the two nulls in the middle, and its result comes back untouched. With kind 9 neither label matches before or after, so the default branch still calls dispatchDasmOJOZ with 2.

A test should pin the constants to 0 and 1, since existing numeric arguments depend on those values. It should also feed the kind 0 path an array with five distinguishable values, using different Booleans at positions 1 and 3 and different Numbers at 0 and 4, so that a swap shows up. A kind outside the two names should be checked to reach the fallback. The native classes would have to be replaced by fakes for this. The file comment also needs a line linking the new names to the kind numbers it already describes.

@@ -3,6 +3,7 @@
  * from kind and passing threadId, holder and flag through. Kind 0 unpacks a five-element
  * positional array from the cutover module into a new PrivacySettingsState. Kind 1 and any other
  * kind return the messaging privacy settings result unchanged. No path wraps its result.
+ * KIND_CUTOVER_STATE names kind 0 and KIND_PRIVACY_SETTINGS names kind 1.
  */
 package app.messaging;
 
@@ -15,6 +16,10 @@
 import redex.$StoreFenceHelper;
 
 public final class PrivacySettingsResolver implements MailboxFeature.DbConnectionResolutionCallback {
+    // Values for kind. Any value not named here takes the default read in run.
+    public static final int KIND_CUTOVER_STATE = 0;
+    public static final int KIND_PRIVACY_SETTINGS = 1;
+
     public final boolean flag;
     public final Object payload;
     public final int kind;
@@ -30,29 +35,10 @@
     @Override
     public Object run(Mailbox mailbox, final SqliteHolder holder) {
         switch (this.kind) {
-            case 0: {
-
-                // The element order is fixed: a Number, a Boolean, a String, a Boolean, then a
-                // Number. They are copied by position into version, enabled, name, blocked and
-                // limit.
-                Object[] queryResults = (Object[]) MailboxCutoverJNI.dispatchCqlOJOZ(5,threadId, holder, flag);
-                Number version = (Number) queryResults[0];
-                Boolean enabled = (Boolean) queryResults[1];
-                String name = (String) queryResults[2];
-                Boolean blocked = (Boolean) queryResults[3];
-                Number limit = (Number) queryResults[4];
-                PrivacySettingsState privacySettingsState = new PrivacySettingsState(0);
-                privacySettingsState.version = version;
-                privacySettingsState.enabled = enabled;
-                privacySettingsState.name = name;
-                privacySettingsState.blocked = blocked;
-                privacySettingsState.limit = limit;
-                // store fence so the filled fields are visible before the object is shared
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return privacySettingsState;
-
+            case KIND_CUTOVER_STATE: {
+                return unpackState((Object[]) MailboxCutoverJNI.dispatchCqlOJOZ(5, threadId, holder, flag));
             }
-            case 1: {
+            case KIND_PRIVACY_SETTINGS: {
                 // The two middle arguments are always null on this path; only threadId, holder and
                 // flag vary.
                 return MailboxMessagingPrivacySettingsJNI.dispatchDasmOJOOOZ(0, this.threadId, null, null, holder, this.flag);
@@ -63,4 +49,18 @@
 
         }
     }
+
+    // The element order is fixed: a Number, a Boolean, a String, a Boolean, then a Number. Each
+    // element is copied by position into its field.
+    private static PrivacySettingsState unpackState(final Object[] queryResults) {
+        PrivacySettingsState privacySettingsState = new PrivacySettingsState(0);
+        privacySettingsState.version = (Number) queryResults[0];
+        privacySettingsState.enabled = (Boolean) queryResults[1];
+        privacySettingsState.name = (String) queryResults[2];
+        privacySettingsState.blocked = (Boolean) queryResults[3];
+        privacySettingsState.limit = (Number) queryResults[4];
+        // store fence so the filled fields are visible before the object is shared
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return privacySettingsState;
+    }
 }
